The date checks claim that a post time survives its round trip "to the second", but every date they build has its seconds at zero. A post format that lost the seconds would still pass, and two posts made in the same minute could become indistinguishable unnoticed. Let the test dates carry seconds, and pin down what depends on them: the post round trip, the 12-hour clock just before and at noon and midnight, and the change of day from one second to the next. Existing checks must all stay, and dates given without seconds must mean what they mean today.

The comment above the round trip says a post time comes back "to the second", and the assertion under it cannot show that. Its input is sundayAfternoon, which comes from the at helper, and at takes only year, month, day, hour and minute. Calendar.clear() then zeroes whatever is left. So the one value that is supposed to prove the seconds survive has no seconds to lose.

A worked case makes the gap plain. Today the input is 6 March 2016, 15:07:00. If DATE_FORMAT_YMDHMS_EN stopped carrying seconds, the text would stand for 15:07, parsing it would give 15:07:00, and the comparison would still hold. With an input of 15:07:42 the same fault gives back 15:07:00, which is not equal to 15:07:42, and the check fails as it should.

The cause sits in the helper, so that is where the option belongs. I give at a six-argument form that takes the second and let the five-argument form delegate to it with 0. Every existing call keeps its exact meaning, because clear() leaves the seconds at zero today and an explicit zero sets the same moment. Adding a parameter to the only form would force a trailing 0 onto all the calls that have no interest in seconds, which is noise in assertions that are meant to be read quickly.

I could instead add 42,000 milliseconds to sundayAfternoon.getTime() at the point of use. That would close the one gap, but a reader would have to do arithmetic to see which time is meant, and the day and noon boundaries would be worse still. Written as calendar fields, 23, 59, 59 says what it is. I do use raw milliseconds once, for a time that lies inside a second, because that is precisely the part the helper never sets.

The round trip itself is a nested call with the format constant twice, and I need it for several dates. A small private helper that formats and parses with the post format keeps each assertion to one line. The existing assertion on sundayAfternoon moves onto it with the same expected value and the same two calls underneath, so nothing is loosened there.

The post times get a test of their own, since a failure there concerns stored precision more than how a list looks. Two posts at 15:07:42 and 15:07:43 must each come back unchanged, and their texts must differ. I compare the texts only with each other. Spelling out the full expected text would fix separators and field order, which the lines around the round trip do not establish, and the question here is only whether the second is kept.

The ends of the field deserve a case as well. 31 December 2016 at 23:59:59 and 1 January 2017 at 00:00:00 lie one second apart, yet every calendar field differs between them, so a slip in any one shows up. Milliseconds are the other limit: a format that goes down to seconds should bring 15:07:42.999 back as 15:07:42. Pinning that documents why the helper must clear the milliseconds for its dates to compare equal.

With seconds available, the 12-hour clock can be checked right at its turning points. The present cases at 12:30 and 0:30 show that the hour is written as 12 in both halves, but they stand half an hour past the change. I expect 11:59:59 to show as AM 11:59 and 12:00:00 as PM 12:00, then 23:59:59 as PM 11:59 and 0:00:00 as AM 12:00. That also says seconds are dropped and never rounded up into the next minute.

The day comparison has the same weakness. It is asked about 9:05 against 15:07 on one Sunday, and about that afternoon against 0:30 on Monday. A version that merely looked at whether two times were several hours apart could satisfy both. The first and last second of 6 March are almost a full day apart and must count as one day, while 23:59:59 and the midnight that follows are one second apart and must not.

Two comments need care. The file's opening comment says dates are built with seconds cleared, which stops being true in general, so it should say that milliseconds are cleared and that seconds are zero unless given. The comment beside clear() has the same problem, because the seconds are now always set explicitly. I expect the new cases to hold for the present utilities, though that still has to be confirmed by running them; if one fails, it points at a real fault in the formats and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Pins down the text formats the screens show and image type detection, by calling the util
  * classes directly with fixed inputs and no app or driver. Dates are built by at in the default
- * time zone with seconds cleared, so that round trips compare equal. Image files are written into
- * a JUnit temporary folder with names that contradict their contents, so only the header bytes can
- * decide the type.
+ * time zone with milliseconds cleared, and with zero seconds unless a test gives them, so that
+ * round trips compare equal. Image files are written into a JUnit temporary folder with names that
+ * contradict their contents, so only the header bytes can decide the type.
  */
 package com.selbebex.kelu.shared;
 
@@ -65,6 +65,12 @@
 		assertEquals("AM 9:05", DateUtils.getTimeBy12(sundayMorning));
 		assertEquals("PM 12:30", DateUtils.getTimeBy12(at(2016, Calendar.MARCH, 6, 12, 30)));
 		assertEquals("AM 12:30", DateUtils.getTimeBy12(monday));
+		// Seconds are dropped rather than rounded up, so AM and PM change exactly at noon and
+		// midnight and not a second early.
+		assertEquals("AM 11:59", DateUtils.getTimeBy12(at(2016, Calendar.MARCH, 6, 11, 59, 59)));
+		assertEquals("PM 12:00", DateUtils.getTimeBy12(at(2016, Calendar.MARCH, 6, 12, 0, 0)));
+		assertEquals("PM 11:59", DateUtils.getTimeBy12(at(2016, Calendar.MARCH, 6, 23, 59, 59)));
+		assertEquals("AM 12:00", DateUtils.getTimeBy12(at(2016, Calendar.MARCH, 7, 0, 0, 0)));
 		assertEquals("2016年03月06日 PM 3:07", DateUtils.getDateFormat(sundayAfternoon));
 		assertEquals("周一", DateUtils.toWeekDay(monday));
 		assertEquals("03.07", DateUtils.toString(monday, DateUtils.DATE_FORMAT_MD_POINT));
@@ -72,10 +78,14 @@
 		// the zone feed starts a new day's heading only when the day changes
 		assertTrue(DateUtils.isSameDay(sundayMorning, sundayAfternoon));
 		assertFalse(DateUtils.isSameDay(sundayAfternoon, monday));
+		// The calendar day decides, not the time between: a day's first and last second belong
+		// together, while the very next second does not.
+		Date lastSecond = at(2016, Calendar.MARCH, 6, 23, 59, 59);
+		assertTrue(DateUtils.isSameDay(at(2016, Calendar.MARCH, 6, 0, 0, 0), lastSecond));
+		assertFalse(DateUtils.isSameDay(lastSecond, at(2016, Calendar.MARCH, 7, 0, 0, 0)));
 
-		// a post time survives the round trip the post screens make, to the second
-		assertEquals(sundayAfternoon, DateUtils.toDate(DateUtils.toString(sundayAfternoon, DateUtils.DATE_FORMAT_YMDHMS_EN),
-				DateUtils.DATE_FORMAT_YMDHMS_EN));
+		// a post time survives the round trip the post screens make
+		assertEquals(sundayAfternoon, throughPostFormat(sundayAfternoon));
 		// Unparseable text gives null rather than an exception, and formatting a null date also
 		// gives null.
 		assertNull(DateUtils.toDate("yesterday", DateUtils.DATE_FORMAT_YMDHMS_EN));
@@ -84,6 +94,26 @@
 		// the zone naming screen's distance to nearby zones, in km
 		assertEquals(111.3195, GeoUtils.getDistance(31.0, 121.0, 32.0, 121.0), 0.0001);
 		assertEquals(0.0, GeoUtils.getDistance(31.23, 121.47, 31.23, 121.47), 0.0);
+	}
+
+	@Test
+	public void postTimesKeepTheirSeconds() {
+		Date posted = at(2016, Calendar.MARCH, 6, 15, 7, 42);
+		Date nextSecond = at(2016, Calendar.MARCH, 6, 15, 7, 43);
+		assertEquals(posted, throughPostFormat(posted));
+		assertEquals(nextSecond, throughPostFormat(nextSecond));
+		// two posts within the same minute stay distinguishable as text
+		assertFalse(DateUtils.toString(posted, DateUtils.DATE_FORMAT_YMDHMS_EN)
+				.equals(DateUtils.toString(nextSecond, DateUtils.DATE_FORMAT_YMDHMS_EN)));
+
+		// one second apart, yet every field differs
+		Date yearEnd = at(2016, Calendar.DECEMBER, 31, 23, 59, 59);
+		Date newYear = at(2017, Calendar.JANUARY, 1, 0, 0, 0);
+		assertEquals(yearEnd, throughPostFormat(yearEnd));
+		assertEquals(newYear, throughPostFormat(newYear));
+
+		// Milliseconds are not kept: 42.999 s comes back as 42 s.
+		assertEquals(posted, throughPostFormat(new Date(posted.getTime() + 999)));
 	}
 
 	@Test
@@ -106,12 +136,22 @@
 	}
 
 	private static Date at(int year, int month, int day, int hour, int minute) {
+		return at(year, month, day, hour, minute, 0);
+	}
+
+	private static Date at(int year, int month, int day, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
-		// clear() zeroes the seconds and milliseconds that getInstance would otherwise take from
-		// the current time. Months are 0-based, hence the Calendar constants.
+		// clear() zeroes the milliseconds that getInstance would otherwise take from the current
+		// time. Months are 0-based, hence the Calendar constants.
 		c.clear();
-		c.set(year, month, day, hour, minute);
+		c.set(year, month, day, hour, minute, second);
 		return c.getTime();
+	}
+
+	/** Formats the date as the post screens do and parses the text back. */
+	private static Date throughPostFormat(Date date) {
+		String text = DateUtils.toString(date, DateUtils.DATE_FORMAT_YMDHMS_EN);
+		return DateUtils.toDate(text, DateUtils.DATE_FORMAT_YMDHMS_EN);
 	}
 
 	private File write(String name, int... bytes) throws IOException {
